Records given to the logging queue are lost for good whenever they cannot be written to the local queue database. Opening the database can throw, and the insert itself can fail quietly. Either way the tag, push token, push result or feedback is dropped and only an error line in logcat remains. The queue should survive a passing storage failure. A record that could not be stored should be written on a later attempt, in the order the records were made, and stamped with the time it was made. Memory use must stay bounded if storage never recovers.

Today addLog stamps the record and builds a ContentValues with the current time and the JSON text. It then calls helper.getWritableDatabase() and db.insert("logs", null, values) inside one try block. Any exception from that block goes to the catch, which writes "Log could not be stored" to logcat, and the method returns. The record exists only in that local ContentValues, so it is gone. For a push token or a tag that is a real loss. The class promises to keep records "until they are sent", and a token that never reaches the queue is never sent.

There is a second, quieter path to the same loss. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL error itself and returns -1. The present code ignores that return value, so a failed insert does not even reach the catch. Nothing in the code knows the record was not stored.

A third, smaller flaw is in the timestamps. addLog calls System.currentTimeMillis() twice: once for the formatted "created" inside the JSON and once for the "created" column. The two values can differ. Once records may be written late, the gap can grow from a millisecond to minutes. So the timestamp should be read once and used for both, and a record written late still carries the time it was made.

My plan is to keep a small in-memory list of records that are waiting to be written. addLog appends its ContentValues to that list and then tries to flush the list to the table, oldest first. Each record leaves the list only after its insert succeeds. If opening the database or any insert fails, the flush stops at that record and the rest stay in memory. The next addLog appends its own record and tries again from the front. The table therefore always receives records in the order they were made, and _id order still matches creation order.

For the insert I use insertOrThrow instead of insert, so a failed insert becomes an exception the flush can act on. Checking for -1 from insert would also work. But insertOrThrow lets both failure points, opening the database and inserting, share the same handling and keeps the cause of the failure. Either exception is caught as Exception, as the present catch already does.

I considered an immediate retry loop inside addLog, and writing the records to a file as a fallback. A retry loop that sleeps would block the calling thread for a condition that may last a while. It would also hold the instance lock, since addLog is synchronized. A second storage path adds its own failure modes. Retrying on the next record is cheap and needs no thread or timer. It fits how the queue is fed: every method that builds a record ends in addLog, so the next report of any kind is a natural point to retry.

The list must not grow without limit if the database never becomes usable, for example when the storage is full for good. I cap it at MAX_PENDING, set to 100. After a failed flush, the oldest entries beyond that limit are dropped, each with a warning that carries its record text. I drop the oldest rather than the newest because a newer push token or tag value usually supersedes an older one. Dropping also happens only after a failure, so in normal operation the list never holds more than the one record being written.

The list is touched only from addLog and the two helpers it calls. addLog is synchronized on the instance, and getLoggingInstance guarantees there is one instance. So the list needs no lock of its own, provided the helpers stay private and are called only from within addLog. The flush removes a record only after its insert returns. A record therefore cannot end up in the table twice, even if a later insert in the same flush fails.

Here is a concrete case. A tag is queued while getWritableDatabase throws. Today the tag is logged as not stored and is gone; a sendPushResult a minute later inserts one row, and the table holds only the result. With the change, the tag stays in the list after the failed flush. When the push result arrives, the flush writes the tag first and then the result. That gives two rows, tag then result, and the tag's "created" column holds the millisecond at which the tag was made, the same one formatted into its JSON.

Another case is a plain insert that returns -1 because of a constraint or disk error. Today it passes silently. Now insertOrThrow raises, the error is logged with the same "Log could not be stored" text, and the record is kept for the next attempt.

The stored format does not change. The table, its columns and the JSON fields are the same, so whatever reads the queue later sees the same rows. The public methods keep their signatures, and every existing call behaves as before when storage works. The class comment and the comment on addLog need a sentence about records being kept and retried and about the single timestamp. I also need imports for ArrayList and List.

A test should pin down several things. A failure while opening the database keeps the record, and the next addLog writes both records in creation order. A failing insert stops the flush without losing or duplicating anything. The "created" column equals the millis behind the formatted "created" in the JSON. With storage failing for good, the list never exceeds 100 entries, and the ones dropped are the oldest.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the records GaltaTo reports (tags, push tokens, push results, feedback) and keeps them in
- * the local queue table "logs", oldest first, until they are sent.
+ * the local queue table "logs", oldest first, until they are sent. A record that cannot be written
+ * to the table right away is kept in memory and written the next time a record is queued.
  */
 public class Logging {
 
@@ -19,11 +23,22 @@
 
     private static final int DB_VERSION = 1;
 
+    /**
+     * Most records kept in memory while the queue table cannot be written; beyond this the oldest
+     * are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
     private static Logging instance = null;
 
     private final Context context;
 
     private final LogsOpenHelper helper;
+
+    /**
+     * Records not yet written to the queue table, oldest first. Only touched from addLog.
+     */
+    private final List<ContentValues> pending = new ArrayList<ContentValues>();
 
     private Logging(Context context) {
         this.context = context.getApplicationContext();
@@ -95,27 +110,54 @@
     }
 
     /**
-     * Stamps the record with the app key, install id and time and queues it.
+     * Stamps the record with the app key, install id and time and queues it. The same time goes
+     * into the record and into the table, so a record written late still carries the time it was
+     * made.
      */
     private synchronized void addLog(String type, JSONObject record) {
+        long created = System.currentTimeMillis();
         try {
             record.put("logtype", type);
             record.put("appkey", GaltaTo.INSTANCE.getAppKey());
             record.put("installid", Util.getInstallId(context));
-            record.put("created", GaltaTo.getFormattedDateTime(System.currentTimeMillis()));
+            record.put("created", GaltaTo.getFormattedDateTime(created));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i("GaltaTo", "Log " + record.toString());
 
         ContentValues values = new ContentValues();
-        values.put("created", System.currentTimeMillis());
+        values.put("created", created);
         values.put("record", record.toString());
+        pending.add(values);
+        storePending();
+    }
+
+    /**
+     * Writes the records held in memory to the queue table, oldest first. A record leaves memory
+     * only once it is written; on the first failure it and all later records stay for the next
+     * attempt, so the table keeps the order in which the records were made.
+     */
+    private void storePending() {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insert("logs", null, values);
+            while (!pending.isEmpty()) {
+                db.insertOrThrow("logs", null, pending.get(0));
+                pending.remove(0);
+            }
         } catch (Exception e) {
             Log.e("GaltaTo", "Log could not be stored", e);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest records held in memory beyond MAX_PENDING.
+     */
+    private void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            ContentValues dropped = pending.remove(0);
+            Log.w("GaltaTo", "Log dropped " + dropped.getAsString("record"));
         }
     }
 
